The check-in point row shows stale or repeated content in two situations. When a recycled row is bound to an item that is not a check-in point, it keeps the previous point's texts and stays tappable, so the listener receives taps for an item that is not a point. And when a point has neither an alias nor an address, its name appears on both lines. The row should always reflect only the item it is bound to, with a non-point item left blank and inert, and no line repeating the title.

Today bindData always records the position first, then looks at the item. Only when the item is a SignPointItem does it touch the views: it makes the remark line visible, picks the alias or falls back to pointName for the title, picks pointAddress or falls back to pointName for the second line, and attaches the holder as click and long-click handler. For any other item type the method ends after setting position, and its comment says so outright: neither texts nor listeners change.

That is harmless on a fresh row but wrong on a recycled one. List rows are reused, so a row that showed a check-in point a moment ago can be bound to some other BaseItem. It then keeps the old alias and address on screen, and it keeps this holder as its click handler. Because position was already overwritten with the new index, a tap sends onItemClick with the index of an item that is not a check-in point at all. Whoever handles that callback probably casts or looks up the item expecting a point, so this is more than a cosmetic issue.

The second weakness is the duplicate line. The comment in bindData admits it: a point with only a name shows that name as title and as remark. Take a point with alias blank, pointAddress blank and pointName "North Gate". The present code sets the title to "North Gate", makes the remark visible and sets it to "North Gate" as well. The row reads the same text twice, which looks like a bug to anyone scanning the list.

I want the binding to own the full state of the row on every call. For a point, it sets the title, decides whether the second line adds anything, and attaches the handlers. For anything else, it clears both texts, hides the second line and detaches the handlers. That way nothing from an earlier bind can leak into the current one, which is the basic contract a recycled holder has to honour.

One could leave the handlers attached and instead make onClick and onLongClick check what kind of item was last bound. I prefer detaching them. A row with no handler gives no pressed feedback, and the long press is not consumed, so it behaves like any inert view. Detaching means setting both listeners to null. Setting a listener, even a null one, marks the view clickable or long-clickable, so I also clear those two flags afterwards. The next bind of a point calls bindListeners again, and setOnClickListener(this) and setOnLongClickListener(this) turn clickability back on, so no extra bookkeeping is needed. onClick and onLongClick can stay as they are, and the comments in them about the listener check and consuming the long press stay true for bound rows.

For the texts I pull the two fallbacks into a small helper that returns the preferred value unless it is blank, in which case it returns the fallback. The title is alias falling back to pointName and the remark is pointAddress falling back to pointName, exactly the choices the current branches make. The remark is then shown only when it is not blank and differs from the title. With the "North Gate" example above, the title is "North Gate", the remark resolves to "North Gate", equals the title, and the second line is set to null and hidden. With alias "Gate A", no address and pointName "North Gate", the title is "Gate A" and the remark "North Gate", which differ, so both lines show as before. A point with alias "Gate A" and address "12 Harbour Road" is unchanged. If alias and address happen to carry the same text, the second line is also hidden, which is consistent with the aim of not repeating the title.

Some edge cases need thought. StringUtils2.isBlank is already applied to alias and pointAddress, which are probably nullable, so I assume it treats null as blank. Under that assumption, a remark that is blank because the point has no address and no name hides the line rather than showing an empty one. The title can still be null if everything is blank. setText(null) shows an empty title just as today. The equality check runs only after the blank check, so a null remark never reaches equals, and equals with a null title simply returns false. Visibility is now set in both directions, to GONE or VISIBLE, on every bind, so a hidden remark from one point cannot stay hidden on the next.

Nothing outside this holder has to change. The factory still builds it with a parent and a listener, the constructor signature is untouched, and bindViews, onClick and onLongClick keep their behaviour. The file's header comment describes bindData as only filling views and attaching handlers, so it needs updating to mention the clearing path. The inline comments in bindData describing the "any other item type" case and the name showing on both lines become false and get rewritten.

A test should pin down four things. First, binding a point, then binding a non-point item to the same holder leaves both texts empty and the remark GONE, and calling performClick on the root view does not reach the listener. Second, a point with only pointName shows it once, with the remark GONE. Third, a point with alias and address shows both, with the remark VISIBLE. Fourth, rebinding a point after a non-point item restores clickability, so a tap again reports the new position.

The visible differences for users are that non-point rows no longer show leftover text or respond to taps, and that a name-only point occupies one line instead of two. Both follow directly from making each bind set every piece of row state, rather than only the pieces that happen to apply.

@@ -2,8 +2,10 @@
  * Shows one check-in point as a list row and reports taps on it. The constructor inflates the row
  * layout and hands it to the base holder, and bindViews keeps the root view and its two text
  * views. bindData fills those views from the SignPointItem at the given index and then attaches
- * this holder as the row's click and long-click handler. The handlers forward the index from the
- * last bindData call to the listener.
+ * this holder as the row's click and long-click handler. For any other item it clears the texts,
+ * hides the second line and detaches the handlers, so a recycled row never shows or reports a
+ * point it no longer holds. The handlers forward the index from the last bindData call to the
+ * listener.
  */
 package com.galvonex.checkin.ui;
 
@@ -43,6 +45,26 @@
         itemView.setOnLongClickListener(this);
     }
 
+    private void clearListeners() {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable; undo that so the row
+        // gives no pressed feedback and lets the long press through.
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
+
+    private void showEmpty() {
+        aliasText.setText(null);
+        remarkText.setText(null);
+        remarkText.setVisibility(View.GONE);
+        clearListeners();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return !StringUtils2.isBlank(preferred) ? preferred : fallback;
+    }
+
     @Override
     public void bindViews(View view) {
         itemView = view;
@@ -54,25 +76,27 @@
     public void bindData(List<BaseItem> filelist, int pos) {
         position = pos;
         BaseItem item = filelist.get(pos);
-        // For any other item type, this call changes neither the texts nor the listeners.
-        if (item instanceof SignPointItem) {
-            SignPointInfo signPoint = ((SignPointItem) item).getSignPoint();
+        // A recycled row may still carry the texts and handlers of a point bound earlier, so any
+        // other item type clears them instead of leaving a stale, tappable row behind.
+        if (!(item instanceof SignPointItem)) {
+            showEmpty();
+            return;
+        }
+        SignPointInfo signPoint = ((SignPointItem) item).getSignPoint();
+        // The title falls back to pointName when the alias is blank. The second line falls back
+        // to pointName when the address is blank, but it is hidden when it is blank or would only
+        // repeat the title, so a point with only a name shows it once.
+        String title = firstNonBlank(signPoint.alias, signPoint.pointName);
+        String remark = firstNonBlank(signPoint.pointAddress, signPoint.pointName);
+        aliasText.setText(title);
+        if (StringUtils2.isBlank(remark) || remark.equals(title)) {
+            remarkText.setText(null);
+            remarkText.setVisibility(View.GONE);
+        } else {
+            remarkText.setText(remark);
             remarkText.setVisibility(View.VISIBLE);
-            // The title falls back to pointName when the alias is blank. The second line falls
-            // back to pointName when the address is blank, so a point with only a name shows it on
-            // both lines.
-            if (!StringUtils2.isBlank(signPoint.alias)) {
-                aliasText.setText(signPoint.alias);
-            } else {
-                aliasText.setText(signPoint.pointName);
-            }
-            if (!StringUtils2.isBlank(signPoint.pointAddress)) {
-                remarkText.setText(signPoint.pointAddress);
-            } else {
-                remarkText.setText(signPoint.pointName);
-            }
-            bindListeners();
         }
+        bindListeners();
     }
 
     @Override
